The screen's own notes say the avatar has to be saved before it is uploaded, but nothing enforces that. The avatar download starts when the screen opens, and the upload is sent whenever the login step asks for it. If the download is still running at that moment, the upload goes out with no file at that path, or with an image left over from an earlier save. The upload should wait until the avatar download has finished, with its progress dialog showing meanwhile. When there is nothing to wait for, it should be sent at once, as it is today.

Today loadUserIcon is called at the end of onCreate whenever avatarUrl is not empty. It builds a Volley ImageRequest with an AvatarLoadResponseListener and an AvatarLoadErrorListener and adds it to the shared request queue. The response listener hands the bitmap to saveHeadImage. That method writes headimg.png under the examplestore directory on external storage and sets avatarSaved to true only if the write succeeds. Separately, uploadHeadImage shows a "上传头像..." dialog, builds the path to that same headimg.png, wraps it in a MultipartUploadRequest and adds it straight to the queue.

The program calls uploadHeadImage from OauthLoginResponseListener, right after requestAuth, so the upload starts as soon as the login request comes back. Nothing connects that moment to the image request. If the login reply arrives first, the multipart request is built around a file that saveHeadImage has not written yet. That file is either missing or a copy from an earlier run, because the path is fixed and each save overwrites it. On a slow connection, though, a full-size decode (width and height 0) can still be running, and the ordering the file's header comment calls a requirement is left to luck.

My fix is to let uploadHeadImage defer itself while the avatar request is in flight. I need a flag for "in flight", avatarLoading. loadUserIcon sets it just before adding the request to the queue. It is cleared once the request has finished either way. While the flag is true, a call to uploadHeadImage still shows its progress dialog, so the user sees the same feedback as today. It then puts that dialog on a list of pending uploads and returns. When the request finishes, every pending dialog is handed to a new private method, sendHeadImage. That method holds the existing body of uploadHeadImage: the form map, the path and the MultipartUploadRequest with the dialog passed to its listeners.

The harder part is noticing when the request is done. The success path reaches this class through saveHeadImage, so I could hook completion at the end of that method. The error path never comes back here, though, because AvatarLoadErrorListener lives elsewhere and I am not changing it. Instead I wrap both listeners inside loadUserIcon. I keep the original AvatarLoadResponseListener in a variable typed Response.Listener<Bitmap> and the AvatarLoadErrorListener in a Response.ErrorListener. Those types have to fit, because both objects are already passed to those ImageRequest parameters. I then pass anonymous listeners that first call the original and then call onAvatarRequestDone. This needs imports for com.android.volley.Response and VolleyError, both from the Volley library the file already uses. It also needs java.util.List and ArrayList for the pending list.

Wrapping also means I don't have to assume that AvatarLoadResponseListener always calls saveHeadImage. Whatever it does, completion is signalled after it returns. Volley delivers responses on the main thread by default, and saveHeadImage runs synchronously inside that delivery. So by the time onAvatarRequestDone runs, avatarSaved already holds its final value for this request. I put the delegate call in a try block with the completion call in finally. An exception escaping the original listener should never leave uploads stuck behind a flag that stays true.

I considered gating on avatarSaved instead, meaning "only upload once the file is written". That breaks two cases that work today. When avatarUrl is empty, or when loading or saving fails, avatarSaved never becomes true. An upload gated on it would never be sent, and whatever AvatarUploadResponseListener does next would never run. Gating on whether the request is in flight changes only the timing. When nothing is loading, the upload goes out exactly as before.

I also considered skipping the upload, or deleting the stale file, when the avatar failed. That would change what the server receives on the failure path. It would also assume things about MultipartUploadRequest's handling of a missing file that I haven't checked. The task is only about ordering, so on completion each queued upload is sent just as it would have been after a normal save. A failed load still uploads whatever is at the path, as it does now.

uploadHeadImage might be called more than once while the image is loading. Today each call produces one dialog and one request. To keep that count, I queue one dialog per call in a list rather than keep a single pending flag. On completion I send them in call order, then clear the list. A call that comes after completion finds avatarLoading false and goes straight to sendHeadImage.

The screen can also be closed while uploads are waiting. The back avatar and the cancel button both call finish, and onDestroy then runs. A dialog left open there would outlive its window, and sending an upload for a destroyed screen makes little sense. So onDestroy dismisses every pending dialog and empties the list before super.onDestroy, keeping the existing setResult(RESULT_OK) call. If the image response arrives after that, onAvatarRequestDone finds an empty list and only clears the flag.

Two comments need updating to stay true. The header comment says the image "has to be saved before it is uploaded". It should now say that an upload asked for while the avatar request is in flight waits for that request and is then sent, whether or not the image was saved. The onCreate note about skipping the request for an empty URL should also say that avatarLoading then never becomes true, so uploads go out at once. The avatarSaved comment stays accurate as it is.

Take a concrete case with a non-empty userIcon. The login reply arrives while the ImageRequest is still running. Today uploadHeadImage adds a MultipartUploadRequest at once, pointing at examplestore/headimg.png. On a first run that file does not exist; otherwise it holds an earlier image. With the change, the dialog appears and the list holds one entry. Nothing is added to the queue yet. When the bitmap arrives, saveHeadImage writes the file, avatarSaved becomes true, and the list is flushed. Exactly one MultipartUploadRequest with the freshly written file is added, and the list is empty again.

Now take an empty userIcon. loadUserIcon is never called, so avatarLoading stays false. uploadHeadImage shows the dialog and immediately adds the same request as today. If instead the image request fails, the wrapped error listener first runs AvatarLoadErrorListener as before and then flushes any waiting uploads. Each one is sent with whatever file is at the path, which matches current behaviour apart from the delay.

A test should cover the ordering. With a stubbed queue, call uploadHeadImage during loading and check that no multipart request is added. After delivering a bitmap, check that one request per earlier call has been added, in order. The same should hold after delivering an error instead. With an empty URL, the request should be added immediately. Destroying the activity with uploads pending should dismiss their dialogs and add nothing when the image later arrives.

@@ -4,7 +4,8 @@
  * views through the NWApplication scaling helpers and hands each click to a listener object that
  * is given this activity. The package-visible final methods each build one request, or one file
  * write, and add it to the shared application request queue. uploadHeadImage sends the file that
- * saveHeadImage writes, so the image has to be saved before it is uploaded.
+ * saveHeadImage writes; a call that comes while the avatar request is still in flight shows its
+ * dialog and waits, and is sent once that request has finished, whether or not the image was saved.
  */
 package cn.valdetix.liaoning;
 
@@ -26,13 +27,17 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import cn.valdetix.liaoning.util.MultipartUploadRequest;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class oauthSetPhoneActivity extends Activity {
@@ -59,6 +64,16 @@
 	 * if loading or writing fails.
 	 */
 	boolean avatarSaved = false;
+	/**
+	 * True while the avatar ImageRequest is in flight, from loadUserIcon until its response or
+	 * error has been handled.
+	 */
+	private boolean avatarLoading = false;
+	/**
+	 * Progress dialogs of uploads asked for while the avatar was still loading, one per call to
+	 * uploadHeadImage and in call order; each is sent once the avatar request has finished.
+	 */
+	private final List<ProgressDialog> pendingUploads = new ArrayList<ProgressDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +127,52 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipText.setText(style);
 
-		// The avatar request is skipped for an empty URL, so avatarSaved stays false.
+		// The avatar request is skipped for an empty URL, so avatarSaved stays false and
+		// avatarLoading never becomes true, which lets uploads be sent at once.
 		if(!avatarUrl.equals("")) loadUserIcon();
 	}
 	
 	private void loadUserIcon(){
+		final Response.Listener<Bitmap> onLoaded = new AvatarLoadResponseListener(this);
+		final Response.ErrorListener onFailed = new AvatarLoadErrorListener(this);
 		// A width and height of 0 make ImageRequest decode at full size, and RGB_565 stores 2
-		// bytes per pixel with no alpha.
+		// bytes per pixel with no alpha. Both outcomes run the usual listener first and then
+		// release any upload that is waiting for the avatar.
 		ImageRequest request = new ImageRequest(avatarUrl, 
-				new AvatarLoadResponseListener(this), 0, 0, Bitmap.Config.RGB_565,
-				new AvatarLoadErrorListener(this));
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						try {
+							onLoaded.onResponse(bitmap);
+						} finally {
+							onAvatarRequestDone();
+						}
+					}
+				}, 0, 0, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						try {
+							onFailed.onErrorResponse(error);
+						} finally {
+							onAvatarRequestDone();
+						}
+					}
+				});
+		avatarLoading = true;
 		NWApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Runs on the main thread after the avatar request has finished either way, so avatarSaved
+	 * already holds its final value, and sends every upload that was waiting, in call order.
+	 */
+	private void onAvatarRequestDone() {
+		avatarLoading = false;
+		for (ProgressDialog dialog : pendingUploads) {
+			sendHeadImage(dialog);
+		}
+		pendingUploads.clear();
 	}
 	
 	final void saveHeadImage(Bitmap bmp){
@@ -185,6 +235,16 @@
 
 	final void uploadHeadImage() {
 		ProgressDialog dialog = ProgressDialog.show(this, null, "上传头像...");
+		// While the avatar is still loading, the file at the upload path is missing or left over
+		// from an earlier save, so the upload waits until the avatar request has finished.
+		if (avatarLoading) {
+			pendingUploads.add(dialog);
+			return;
+		}
+		sendHeadImage(dialog);
+	}
+
+	private void sendHeadImage(ProgressDialog dialog) {
 		// prepare data
 		String parem = "{\"act\":\"uploadHeadImg\",\"uid\":\""
 				+ NWApplication.getInstance().getPrefs().getUid() + "\"}";
@@ -219,6 +279,12 @@
 	@Override
 	protected void onDestroy() {
 		setResult(RESULT_OK);
+		// Uploads still waiting for the avatar are dropped with the screen, and their dialogs are
+		// closed so that no window outlives the activity.
+		for (ProgressDialog dialog : pendingUploads) {
+			dialog.dismiss();
+		}
+		pendingUploads.clear();
 		super.onDestroy();
 	}
 }
